Unliking a wallpaper on the liked-wallpapers screen deletes its like from the database, but the wallpaper stays in the grid with an empty heart until the screen is reopened. That makes the list disagree with what is stored. When a like is removed from this screen, the wallpaper should leave the grid immediately, with the remaining cells still opening and toggling the right items.

Both heart click listeners in the adapter, for local items and for ones fetched by id, handle "liked and selected" the same way. They deselect the heart and call `DeleteData` with the item's id. Nothing touches `data` or notifies the adapter, so the cell keeps showing a wallpaper that is no longer liked. This adapter only backs the liked-wallpapers screen; the activity builds it from its own `wallpaperData`. A cell that stays after unliking is therefore stale, not intended.

The fix belongs right after the delete, in both branches, because that is the only path where the row actually goes away. The click listeners capture `position` from bind time. I use `holder.getAdapterPosition()` for the removal itself, since an earlier removal may have shifted the cell. If it returns `RecyclerView.NO_POSITION`, I skip the removal. After `data.remove` and `notifyItemRemoved`, I call `notifyItemRangeChanged` from the removed index to the end. That rebinds the following cells, which refreshes their captured `position` for the viewer intent, the `DeleteData` id and the heart listeners. The other option is to rewrite every listener to read the adapter position at click time. That would touch the open-viewer listener and all four cases in both branches, which is far more change for the same effect.

Some behaviour stays the same. The "already liked" reselect case, the "not liked but selected" correction and both insert paths are untouched. The cursor is still closed after the decision, because the new lines sit inside the if/else before the existing `likeData.close()`. Removing from `data` also shrinks the activity's list, since it is the same `ArrayList`. That is what we want, because `getItemCount` reads from it. One trade-off: an unliked wallpaper can no longer be re-liked from this screen in the same session. That seems right for a list of likes, and the viewer and the other screens still offer liking. The comment describing the four cases needs to mention that the cell now leaves the grid.

Take three items A, B, C and unlike B at position 1. Today the row for B is deleted, B's heart empties, and the grid still shows three cells. With the change, the row is deleted, `data` becomes A, C, item 1 is animated out, and C is rebound at position 1. Tapping C then opens the viewer at index 1 of the two-item list. Unliking the last item at index 2 of three calls `notifyItemRangeChanged(2, 0)`, which is harmless.

A test should check four things. After a delete click, the adapter's item count drops by one. The database no longer holds the id. A later click on the cell that moved up deletes its own id, not its neighbour's. The existing open-cursor check should still report zero cursors left open by the adapter.

@@ -172,8 +172,8 @@
                 public void onClick(View v) {
 
                     // Compares the database with the heart's state. Liked and selected deletes the
-                    // like; liked but unselected reselects with a toast; not liked but selected
-                    // only deselects; neither inserts a new like.
+                    // like and drops the cell from the grid; liked but unselected reselects with a
+                    // toast; not liked but selected only deselects; neither inserts a new like.
                     Cursor likeData = dbLikes.ReadSingleData(data.get(position).getId());
 
                     if (likeData != null && likeData.getCount() > 0) {
@@ -181,6 +181,16 @@
                             holder.likeWallpaper.setSelected(false);
                             dbLikes.DeleteData(data.get(position).getId());
 
+                            // This screen only lists liked wallpapers, so an unliked one leaves
+                            // the grid at once. The holder's current position is used because
+                            // earlier removals may have shifted it since bind.
+                            int removedPosition = holder.getAdapterPosition();
+                            if (removedPosition != RecyclerView.NO_POSITION) {
+                                data.remove(removedPosition);
+                                notifyItemRemoved(removedPosition);
+                                // Rebind the cells after it so their listeners use updated positions.
+                                notifyItemRangeChanged(removedPosition, data.size() - removedPosition);
+                            }
                         }
                         else
                         {
@@ -237,6 +247,15 @@
                         {
                             holder.likeWallpaper.setSelected(false);
                             dbLikes.DeleteData(data.get(position).getId());
+
+                            // Same removal as the local branch: the unliked cell leaves the grid.
+                            int removedPosition = holder.getAdapterPosition();
+                            if (removedPosition != RecyclerView.NO_POSITION)
+                            {
+                                data.remove(removedPosition);
+                                notifyItemRemoved(removedPosition);
+                                notifyItemRangeChanged(removedPosition, data.size() - removedPosition);
+                            }
                         }
                         else
                         {
